A member who starts a geo check-in from class history may first have to answer the system location permission dialog. If the screen is recreated while that dialog is open, for example by a rotation or because the system reclaims the process, granting the permission no longer starts the check-in. The grant is recorded in analytics and nothing else happens, so the member has to start again. A check-in that is waiting on the permission should carry on after the screen is recreated, with the same reservation, studio coordinates and check-in distance. Everything else should behave as it does today.

The details of a check-in that waits on the location permission live in four private fields: `reservationId`, `latitude`, `longitude` and `geoCheckInDistance`. They are filled from a `LocationRequestPermission` event and read again in `onPermissionResult`, once the system dialog returns. Between those two moments the only copy of the values is in the memory of one fragment instance.

That gap is long enough to matter, because the member is looking at a system dialog and can take any amount of time. If the activity is recreated meanwhile, a new `ClassHistoryFragment` is built and all four fields start as null. The Activity Result API is designed to deliver the answer to the launcher that the new instance registers, so the grant still arrives. However, `onPermissionResult` then finds a null `reservationId`, and its own comment says what follows: the grant only records analytics.

Take an event with reservation id "r-17", latitude 40.5, longitude -73.9 and distance 150, followed by a rotation and then a grant. Today the new instance holds null in all four fields, so `LOCATION_GRANTED` is tracked and the `reservationId?.let` block is skipped. With the values carried over, the new instance holds "r-17", 40.5, -73.9 and 150 when the result comes in, and the block runs just as it would have without the rotation.

The natural home for these values is the fragment's saved instance state. They are one string and three numbers, they belong to this screen, and they must survive process death as well as a configuration change. Keeping them in `ClassHistoryViewModel` would involve another class, and it would probably not cover process death without extra work there. Asking for the permission again after recreation would put a second dialog in front of a member who has just answered the first.

I write the values in `onSaveInstanceState` and read them back in `onCreate`. The timing of the read is what makes this safe. Activity results are dispatched to a fragment only once it reaches STARTED, and `onCreate` runs before that, so `onPermissionResult` cannot run on a recreated instance before the fields are filled. Restoring in `onViewCreated` would also be early enough, but the fields are not tied to the view. `onCreate` runs once per instance, so it cannot overwrite newer values when only the view is rebuilt.

All four fields are nullable, and that distinction has to survive the round trip. `getDouble` and `getLong` return zero for a key that is absent, and a latitude of 0.0 is a real place, not a missing value. I therefore write a number only when it is non-null and check `containsKey` before reading it. If an event carries "r-17" and 40.5 but a null longitude, the restored longitude is null and not 0.0, which is what the check-in would have received without a recreation.

When `reservationId` is null there is no pending check-in, so `onSaveInstanceState` writes none of the four keys. A later recreation then reads a null string and finds no numeric keys, and a grant in that situation still only records analytics. A first launch passes a null `savedInstanceState`, so nothing is restored. `AccountActionHandler` builds the fragment with the plain `ClassHistoryFragment()` constructor, and that keeps working because the new state does not go through arguments.

The fields are not cleared after a grant, and I leave that alone. A finished check-in can therefore be saved and restored too, but this gives the new instance only what the old one would still have held. The next permission request should come with its own `LocationRequestPermission` event and overwrite the values. Clearing them would be a separate decision about what happens when a member is asked twice, and this need does not call for it.

Two comments become inaccurate and have to change with the code. The one on the fields says that they are filled only from the event, and the one in `onPermissionResult` ties a null `reservationId` to no event having been seen. After a recreation the new instance has seen no event and can still hold a reservation id. The bundle keys become private constants in the companion object, so the writing and reading sides cannot drift apart, and they carry a prefix to avoid clashing with anything the base class may save.

A test should emit a `LocationRequestPermission` event, recreate the fragment, deliver a granted result, and check that the check-in starts with the same id, coordinates and distance. A second case should use a null longitude and confirm that it is still null afterwards. A third should recreate the fragment without any event and confirm that a grant only tracks `LOCATION_GRANTED`. It is also worth checking by hand, with the developer option that destroys activities in the background, that the injected callbacks of the new instance receive the outcome.

@@ -133,8 +133,9 @@
      */
     private lateinit var currentState: ClassHistoryState
     /**
-     * These four fields are filled only from a LocationRequestPermission event in renderState.
-     * They are read later in onPermissionResult, once the system permission dialog returns.
+     * These four fields are filled from a LocationRequestPermission event in renderState, or from
+     * the saved instance state when the fragment is recreated while the system permission dialog
+     * is open. They are read later in onPermissionResult, once that dialog returns.
      */
     private var reservationId: String? = null
     private var latitude: Double? = null
@@ -155,6 +156,31 @@
      * injector from childFragmentInjector.
      */
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AppLogger.logEnter()
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingCheckIn(it) }
+    }
+
+    /**
+     * Refills the check-in that was waiting on the location permission. Activity results are
+     * delivered only from STARTED on, so onPermissionResult runs after this.
+     */
+    private fun restorePendingCheckIn(savedState: Bundle) {
+        reservationId = savedState.getString(STATE_RESERVATION_ID)
+        // getDouble and getLong return 0 for an absent key, so each key is checked first. A value
+        // that the event did not carry stays null.
+        if (savedState.containsKey(STATE_LATITUDE)) {
+            latitude = savedState.getDouble(STATE_LATITUDE)
+        }
+        if (savedState.containsKey(STATE_LONGITUDE)) {
+            longitude = savedState.getDouble(STATE_LONGITUDE)
+        }
+        if (savedState.containsKey(STATE_GEO_CHECK_IN_DISTANCE)) {
+            geoCheckInDistance = savedState.getLong(STATE_GEO_CHECK_IN_DISTANCE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -240,6 +266,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.logEnter()
+        super.onSaveInstanceState(outState)
+        // Without a reservation id no check-in is pending, so nothing is written. Null numbers are
+        // left out so that they are still null after restorePendingCheckIn.
+        reservationId?.let { pendingId ->
+            outState.putString(STATE_RESERVATION_ID, pendingId)
+            latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+            longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+            geoCheckInDistance?.let { outState.putLong(STATE_GEO_CHECK_IN_DISTANCE, it) }
+        }
+    }
+
     private fun onToolbarNavigationClick(view: View) {
         AppLogger.logMessage { "CLICK: toolbar - navigator.navigateBack" }
         // The toolbar's back action returns to the navigator's root screen, not to the previous
@@ -274,8 +313,8 @@
                 if (grantHandled) return@forEach
                 grantHandled = true
                 mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_GRANTED)
-                // If no LocationRequestPermission event was seen, reservationId is null and a
-                // grant only records analytics.
+                // If no LocationRequestPermission event was seen, and none was restored from the
+                // saved instance state, reservationId is null and a grant only records analytics.
                 reservationId?.let { it1 ->
                     AppLogger.logMessage {
                         "reservationId=${it1}, " +
@@ -575,5 +614,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state keys for the check-in that waits on the location permission.
+         */
+        private const val STATE_RESERVATION_ID = "class_history_reservation_id"
+        private const val STATE_LATITUDE = "class_history_latitude"
+        private const val STATE_LONGITUDE = "class_history_longitude"
+        private const val STATE_GEO_CHECK_IN_DISTANCE = "class_history_geo_check_in_distance"
+    }
 }
